The home dashboard card can show readings that are wrong for the car on display. A known fuel level is drawn as an empty tank when only the range is missing, and a known range becomes a dash when only the level is missing. The gauge drawable is also set from the previous reading. After a car switch, the old car's average consumption stays until an answer arrives, and a late answer for the old car can overwrite the new one. Each reading should stand on its own and belong to the current car, with a dash while its consumption is pending.

The card mixes up two things a driver needs kept apart: a reading that is missing and a reading that belongs to something else. I see this in the fuel section and in the consumption section of refreshDashboard, and both come down to the same rule. What is on the card should be known, and it should be about the car being shown.

The fuel section uses one condition for two values. The bar is filled only if fuelLevel lies within 0 to 100 and carAutonomy is 0 or more, and the range text is guarded by exactly the same expression. So a gap in either value discards both. That is harmless when both are passed as -1, but it is misleading when only one is absent.

Take level 55 with range -1. Today the combined check fails because of the range, the bar gets progress 0, and the range gets a dash. The dash is right, but the bar now looks like an empty tank although the level is known. With separate checks the same input gives progress 55 and a dash for the range. The reverse case, level -1 with range 320, loses the 320 today; afterwards the bar is at 0 and the range is formatted as usual.

The gauge has a second fault, in the order of its two calls. The drawable level is taken from progressFuelLevel.getProgress() times 100 before the new progress is set. With 40 on the bar and a new level of 55, the drawable is told 4000 and then the progress becomes 55. How visible that is depends on the drawable, which probably has more than one layer, but the level handed over is that of the previous reading in any case. I want 5500 and 55 from the same number.

In the missing case the present code sets the progress to 0 and leaves the drawable level alone, so it can keep a value from an earlier reading. If I compute one progress value first, 0 when the level is unknown and the truncated level otherwise, both calls can use it and they cannot drift apart. The truncation stays as it is: 55.9 still becomes 55. The bar is still made visible only for a valid level.

Consumption is a different mechanism with the same symptom. The request is asynchronous, and its callback writes into txtConso whenever it fires, without looking at which car it was asked for. Nothing in the request block touches txtConso before the answer either. So after switching from one car to another, the first car's figure stays under the second car until something comes back.

The late answer is worse, because it does not correct itself. Suppose car A is requested, then car B, and B answers first with 5.67. The text becomes 5.7 in a locale with a decimal point. Then A's answer arrives with 7.2 and replaces it, and B is shown with A's consumption until the next refresh. An error for A would likewise put a dash over B's good value.

To fix that I remember the VIN of the latest request in a field and let each callback carry the VIN it was made for. An answer is written only if the two match. In the example above, A's 7.2 no longer matches B and is dropped, so 5.7 stays. The field has to be set before the request goes out, in case the service answers straight away on the same call.

I considered a running request number instead. It would also reject the older of two answers for the same car, but those answers are about the right car and there is no reason to lose one. With a VIN I can also tell whether the figure on screen is stale at the moment of the refresh. If the VIN changes, I put the dash there at once; if the same car is refreshed, the present figure stays until the new one comes, so the card does not flicker.

The view's lifetime matters to that field. The fragment can outlive its view, and a recreated view starts with whatever text the layout gives it, not with the last figure. So I clear the remembered VIN in onDestroyView. The next refresh then counts as a new car and starts from the dash, and an answer that arrives in between finds no match for its VIN and is left unwritten.

I keep taking the VIN from getSelectedCar(), as the request does now, and do not switch to the selectedCar field. The two are probably the same car, but that method is defined elsewhere, and changing the source of the VIN is a separate question. The comparison uses TextUtils.equals, so a missing VIN is compared without any new failure of its own.

With separate rules for bar, range and consumption, refreshDashboard no longer gains anything from holding them inline. I give each its own private method and leave the mileage and the consumption label and unit where they are. The dash strings keep their exact forms, including the one that carries the distance unit when txtFuelUnit is null, and so do the two ways of formatting a known range.

One consequence deserves a check against the data. If the car info ever reports range 0 as a way of saying unknown while the level is -1, the card will now show that 0 where the joint check used to hide it. The code passes -1 for missing values when it has no car info, and 0 passes the present check, so I treat 0 as a real range. I would confirm that the car data follows the same convention.

Tests should pin the four combinations of known and missing level and range, in both layouts, with and without the separate unit view. They should check that a move from 40 to 55 hands 5500 to the drawable, and that level -1 after a valid reading hands it 0. For consumption they should hold back the callbacks: the dash appears as soon as the car changes, a late value or error for the previous car changes nothing, a second refresh of the same car keeps its figure, and an answer after the view is destroyed writes nothing.

@@ -3,12 +3,14 @@
  * average consumption and last-update date. onCreateView inflates the layout, binds the views and
  * builds the number format, so it must run before refreshData. refreshData stores the car,
  * refreshes its image and passes either the car-info values or -1 markers to refreshDashboard,
- * which writes every text and then the teaser message. The consumption value is not ready at once:
- * UnitService delivers it later through a callback that writes only txtConso.
+ * which writes every text and then the teaser message. Fuel level and range are judged separately.
+ * The consumption value is not ready at once: UnitService delivers it later through a callback that
+ * writes only txtConso, and only while the car it was asked for is still the one on the card.
  */
 package com.peldeto.mym.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
      */
     private static final int CONSO_ON_NUMBER_OF_DAYS = 7;
     /**
-     * Dash shown when the consumption callback returns zero or less, or reports an error.
+     * Dash shown while the consumption of a newly shown car is pending, and when the callback
+     * returns zero or less, or reports an error.
      */
     private static final String TEXT_NO_DATA = "—";
 
@@ -64,6 +67,11 @@
     private UserCarBO selectedCar;
     private UserContractBO btaContract;
     /**
+     * VIN of the latest consumption request. An answer for any other VIN is ignored; null once the
+     * view is destroyed.
+     */
+    private String consoVin;
+    /**
      * Obtained in onActivityCreated; refreshDashboard passes it on to refreshTeasingMessage, so
      * that callback must have run first for the helper to be non-null.
      */
@@ -116,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending consumption answers no longer have a view to write to.
+        consoVin = null;
         super.onDestroyView();
     }
 
@@ -135,46 +145,14 @@
     }
 
     /**
-     * Fuel values count as valid only when fuelLevel is within 0..100 and carAutonomy is 0 or
-     * more: level 55 with range 320 fills the bar to 55, while level -1 resets the bar to 0 and
-     * shows a dash for the range.
+     * Writes the whole card. The fuel bar and the range are checked separately: level 55 with
+     * range -1 fills the bar to 55 and shows a dash for the range only.
      */
     private void refreshDashboard(float fuelLevel, float carAutonomy, float mileageInKm, Date date) {
-        //region fuel level
-        if (!(fuelLevel >= 0 && fuelLevel <= 100 && carAutonomy >= 0)) {
-            progressFuelLevel.setProgress(0);
-        } else {
-            progressFuelLevel.setVisibility(View.VISIBLE);
-            // The drawable level comes from the progress value before the new one is applied,
-            // scaled by 100: a previous progress of 40 gives level 4000.
-            progressFuelLevel.getProgressDrawable().setLevel(progressFuelLevel.getProgress() * 100);
-            // The cast truncates, so a level of 55.9 sets the progress to 55.
-            progressFuelLevel.setProgress((int) fuelLevel);
-        }
-        //endregion
+        refreshFuelGauge(fuelLevel);
 
         //region Text content
-        if (txtFuelUnit != null) {
-            txtFuelUnit.setText(UnitService.getInstance(getContext()).getDistanceUnit());
-        }
-        // Autonomy
-        if (!(fuelLevel >= 0 && fuelLevel <= 100 && carAutonomy >= 0)) {
-            // With a separate unit view the range shows only a dash; without one, the dash carries
-            // the unit inline.
-            if (txtFuelUnit != null) {
-                txtFuelAutonomy.setText(" — ");
-            } else {
-                txtFuelAutonomy.setText(String.format("—  %s", UnitService.getInstance(getContext()).getDistanceUnit()));
-            }
-        } else {
-            if (txtFuelUnit != null) {
-                // The unit already sits in txtFuelUnit, so only the number is formatted here; the
-                // other branch uses the rounded value with its unit attached.
-                txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getFormattedDistance(carAutonomy));
-            } else {
-                txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getRoundedDistanceWithUnit(carAutonomy));
-            }
-        }
+        refreshFuelAutonomy(carAutonomy);
 
         // Mileage
         txtMileage.setText(UnitService.getInstance(getContext()).getFormattedDistance((long) mileageInKm));
@@ -182,26 +160,7 @@
 
         // Average consumption
         txtConsoLabel.setText(getString(R.string.Dashboard_Consumption) + " /" + CONSO_ON_NUMBER_OF_DAYS + getString(R.string.Common_Time_Day_Long_Plural));
-        // Asynchronous request; the text is written whenever the callback fires. A positive value
-        // is formatted with one decimal, while zero, a negative value or an error shows the dash.
-        UnitService.getInstance(getContext())
-                .getAverageConsumptionLastDays(getSelectedCar().getVin(), CONSO_ON_NUMBER_OF_DAYS,
-                        1L,
-                        new CallBackListener<Float>() {
-                            @Override
-                            public void invoke(Float aFloat) {
-                                if (aFloat > 0) {
-                                    txtConso.setText(numberFormatOneDec.format(aFloat));
-                                } else {
-                                    txtConso.setText(TEXT_NO_DATA);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Failure failure) {
-                                txtConso.setText(TEXT_NO_DATA);
-                            }
-                        });
+        refreshConsumption(getSelectedCar().getVin());
         txtConsoUnit.setText(UnitService.getInstance(getContext()).getAverageConsumptionUnit());
 
         // Date
@@ -220,4 +179,78 @@
         refreshTeasingMessage(root, selectedCar, sharedPreferencesHelper, btaContract);
     }
 
+    /**
+     * Fills the bar from the level alone; a level outside 0..100, such as -1, empties it.
+     */
+    private void refreshFuelGauge(float fuelLevel) {
+        int progress = 0;
+        if (fuelLevel >= 0 && fuelLevel <= 100) {
+            progressFuelLevel.setVisibility(View.VISIBLE);
+            // The cast truncates, so a level of 55.9 sets the progress to 55.
+            progress = (int) fuelLevel;
+        }
+        // The drawable level is the same reading scaled by 100: a progress of 55 gives level 5500.
+        progressFuelLevel.getProgressDrawable().setLevel(progress * 100);
+        progressFuelLevel.setProgress(progress);
+    }
+
+    /**
+     * Writes the range, or a dash when it is negative. With a separate unit view the text holds
+     * only the number or dash; without one, the unit is part of the text.
+     */
+    private void refreshFuelAutonomy(float carAutonomy) {
+        UnitService unitService = UnitService.getInstance(getContext());
+        boolean isKnown = carAutonomy >= 0;
+
+        if (txtFuelUnit != null) {
+            txtFuelUnit.setText(unitService.getDistanceUnit());
+            if (isKnown) {
+                txtFuelAutonomy.setText(unitService.getFormattedDistance(carAutonomy));
+            } else {
+                txtFuelAutonomy.setText(" — ");
+            }
+        } else if (isKnown) {
+            txtFuelAutonomy.setText(unitService.getRoundedDistanceWithUnit(carAutonomy));
+        } else {
+            txtFuelAutonomy.setText(String.format("—  %s", unitService.getDistanceUnit()));
+        }
+    }
+
+    /**
+     * Asks for the average consumption of the given car. A positive value is formatted with one
+     * decimal, while zero, a negative value or an error shows the dash.
+     */
+    private void refreshConsumption(final String vin) {
+        if (!TextUtils.equals(vin, consoVin)) {
+            // The figure on screen belongs to another car; do not keep it while waiting.
+            txtConso.setText(TEXT_NO_DATA);
+        }
+        // Set before the request so that an immediate answer is accepted too.
+        consoVin = vin;
+
+        UnitService.getInstance(getContext())
+                .getAverageConsumptionLastDays(vin, CONSO_ON_NUMBER_OF_DAYS,
+                        1L,
+                        new CallBackListener<Float>() {
+                            @Override
+                            public void invoke(Float aFloat) {
+                                showConsumption(vin, aFloat > 0 ? numberFormatOneDec.format(aFloat) : TEXT_NO_DATA);
+                            }
+
+                            @Override
+                            public void onError(Failure failure) {
+                                showConsumption(vin, TEXT_NO_DATA);
+                            }
+                        });
+    }
+
+    /**
+     * Writes an answer only if it is for the car of the latest request.
+     */
+    private void showConsumption(String vin, String text) {
+        if (TextUtils.equals(vin, consoVin)) {
+            txtConso.setText(text);
+        }
+    }
+
 }
